The storage grid of the uranbar menu is spelled out as 144 nearly identical slot registrations, each with a hand-typed index and pair of coordinates. The left 9-wide panel and the right 5-wide panel follow a simple pattern, yet nothing in the code states it. A single mistyped number would quietly put a slot in the wrong place or give it the wrong handler index. Those two regular panels should be built from their dimensions, so the pattern is obvious and easy to check. Every slot must keep its current handler index, container index and on-screen position.

Today the container constructor picks its item storage from the opening packet and then registers storage slots one call at a time. Each call has the form customSlots.put(n, this.func_75146_a(new SlotItemHandler(internal, n, x, y) { })). There are 144 of them. The index is written twice per call, once as the map key and once as the handler index, and the coordinates are literals. For the first panel and the right-hand panel, those literals follow a formula that the surrounding comments describe in words.

The first 54 calls make a grid 9 slots wide. Handler index n sits at x = 102 + (n % 9) * 18 and y = 101 − (n / 9) * 18, so rows run from y 101 up to y 11. The last 45 calls, indices 99 to 143, make a grid 5 slots wide. Index n sits at x = 264 + ((n − 99) % 5) * 18 and y = 155 − ((n − 99) / 5) * 18. The existing comment gives slot 104 at (264, 137) as an example, and it fits: 104 − 99 = 5, which is row 1, column 0. Neither formula appears in the code itself. The pattern has to be checked by reading about two hundred lines, and a typo in any of them would pass unnoticed.

I want those two panels built by nested loops over row and column. Each loop calls one small helper that performs the current put-and-add for a given index and position. The helper takes the handler index and two coordinates. It builds the same anonymous, empty-bodied SlotItemHandler on internal, adds it with func_75146_a and stores the returned slot under the same key in customSlots. That is exactly what each current line does. I name its coordinate parameters xPos and yPos because the container already has fields named x, y and z for the block position, and I do not want the parameters to shadow them.

Order matters more than anything else here. The constructor's comment says storage slots are added first, so that container index, handler index and customSlots key are equal for 0 to 143. The transfer code relies on this too: func_82846_b treats index < 144 as storage, 144 to 170 as the main inventory and 171 onward as the hotbar. The loops must therefore add slots in strictly ascending handler index and at the same point in the sequence as now. With the row loop outside and the column loop inside, the first panel produces row * 9 + col in the order 0, 1, …, 53. The right panel produces 99 + row * 5 + col in the order 99, …, 143. The middle panel stays as it is between them, so 54 to 98 still follow 53 and precede 99, and the total stays 54 + 45 + 45 = 144.

I considered folding the middle panel into a loop as well, and decided against it. It runs right to left, at x = 84 − col * 18. It also has an irregular patch that the comment already calls out: indices 72 to 79 take the row-101 and row-83 cells in a mixed order. For example, index 72 sits at (66, 83), where a plain formula would put it at (30, 101), and index 79 sits at (12, 83) instead of (84, 65). A loop would need a side table of exceptions, which is no clearer than the literal calls. "Correcting" the order is not an option either. For bound storage, such as a block entity or an item with its own handler, the handler index decides which saved stack appears in which cell. Reordering would visibly shuffle items that players have already placed. The middle panel keeps its literal calls and its comment.

I also considered one table of 144 coordinate pairs indexed by handler index. It would cover all three panels uniformly, but it only moves the magic numbers into an array and hides the pattern even more. Loops state the geometry directly, with the origin, step, width and row count all in one line each. That is what a reader wants when checking the layout against the screen texture.

Two examples show that the results match. Handler index 53 is currently registered at (246, 11). Under the loop it comes from row 5, column 8: x = 102 + 8 * 18 = 246 and y = 101 − 5 * 18 = 11, so it is the same slot at the same container index 53. Handler index 143 is currently at (336, 11). Under the loop it is row 8, column 4: 99 + 8 * 5 + 4 = 143, x = 264 + 4 * 18 = 336 and y = 155 − 8 * 18 = 11. Slot 104, the example in the comment, comes out at (264, 137) as before, so that comment stays accurate.

The helper must run only after internal has taken its final value. The constructor assigns internal in its capability branches before any slot is created, and the loops sit exactly where the first literal calls sit now. Every slot therefore still wraps whichever handler was chosen: the private 144-slot ItemStackHandler, a held item's capability, an entity's capability or a block entity's capability. The bound flag and the close behaviour in func_75134_a do not depend on how the slots were created, so nothing changes there.

The helper is private to GuiContainerMod. It adds nothing to the public surface, and get() still returns the same map with the same 144 keys. The window class takes GuiContainerMod as its container type, and the sword procedure constructs one from a packet that carries only a position. Neither depends on how the slots are built, so both keep working unchanged. That procedure ends up in the block-position branch, and the slots it gets are identical to today's.

The comment above the first panel currently describes the grid in words. I reword it to say the panel is built row by row, while keeping the statement about call order and index equality, because that invariant is the reason the loop nesting is what it is. The comment above the right panel keeps its worked example, since that example is still true and is a useful spot check against the formula.

One subtlety is the empty anonymous subclass braces on every slot. They do nothing, but they keep each slot an instance of an anonymous subclass, as now. Keeping them in the helper preserves that shape and the file's existing style, so any later per-slot override still has an obvious place to go.

I match the existing brace-free nested loop style of the player inventory rows further down, with counters declared in the loop header and pre-increment. That keeps the storage and player sections visually consistent.

A test should pin the layout down through get(). Keys 0, 53, 99, 104 and 143 should map to slots whose xPos and yPos are (102, 101), (246, 11), (264, 155), (264, 137) and (336, 11). The container's slot list at those same indices should be the identical slot objects. The map should hold exactly 144 entries, and index 144 in the slot list should be the player's inventory index 9 at (102, 119). A construction with a position-only buffer, as the sword procedure uses, is enough to exercise this path.

@@ -167,114 +167,10 @@
 			// The call order fixes container indices: storage slots are added first, so container
 			// index, handler index and customSlots key are all equal for 0 to 143. The first 54
 			// slots form a 9-wide grid at x 102 to 246 (step 18), with rows from y 101 up to y 11.
-			customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal, 0, 102, 101) {
-			}));
-			customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 120, 101) {
-			}));
-			customSlots.put(2, this.func_75146_a(new SlotItemHandler(internal, 2, 138, 101) {
-			}));
-			customSlots.put(3, this.func_75146_a(new SlotItemHandler(internal, 3, 156, 101) {
-			}));
-			customSlots.put(4, this.func_75146_a(new SlotItemHandler(internal, 4, 174, 101) {
-			}));
-			customSlots.put(5, this.func_75146_a(new SlotItemHandler(internal, 5, 192, 101) {
-			}));
-			customSlots.put(6, this.func_75146_a(new SlotItemHandler(internal, 6, 210, 101) {
-			}));
-			customSlots.put(7, this.func_75146_a(new SlotItemHandler(internal, 7, 228, 101) {
-			}));
-			customSlots.put(8, this.func_75146_a(new SlotItemHandler(internal, 8, 246, 101) {
-			}));
-			customSlots.put(9, this.func_75146_a(new SlotItemHandler(internal, 9, 102, 83) {
-			}));
-			customSlots.put(10, this.func_75146_a(new SlotItemHandler(internal, 10, 120, 83) {
-			}));
-			customSlots.put(11, this.func_75146_a(new SlotItemHandler(internal, 11, 138, 83) {
-			}));
-			customSlots.put(12, this.func_75146_a(new SlotItemHandler(internal, 12, 156, 83) {
-			}));
-			customSlots.put(13, this.func_75146_a(new SlotItemHandler(internal, 13, 174, 83) {
-			}));
-			customSlots.put(14, this.func_75146_a(new SlotItemHandler(internal, 14, 192, 83) {
-			}));
-			customSlots.put(15, this.func_75146_a(new SlotItemHandler(internal, 15, 210, 83) {
-			}));
-			customSlots.put(16, this.func_75146_a(new SlotItemHandler(internal, 16, 228, 83) {
-			}));
-			customSlots.put(17, this.func_75146_a(new SlotItemHandler(internal, 17, 246, 83) {
-			}));
-			customSlots.put(18, this.func_75146_a(new SlotItemHandler(internal, 18, 102, 65) {
-			}));
-			customSlots.put(19, this.func_75146_a(new SlotItemHandler(internal, 19, 120, 65) {
-			}));
-			customSlots.put(20, this.func_75146_a(new SlotItemHandler(internal, 20, 138, 65) {
-			}));
-			customSlots.put(21, this.func_75146_a(new SlotItemHandler(internal, 21, 156, 65) {
-			}));
-			customSlots.put(22, this.func_75146_a(new SlotItemHandler(internal, 22, 174, 65) {
-			}));
-			customSlots.put(23, this.func_75146_a(new SlotItemHandler(internal, 23, 192, 65) {
-			}));
-			customSlots.put(24, this.func_75146_a(new SlotItemHandler(internal, 24, 210, 65) {
-			}));
-			customSlots.put(25, this.func_75146_a(new SlotItemHandler(internal, 25, 228, 65) {
-			}));
-			customSlots.put(26, this.func_75146_a(new SlotItemHandler(internal, 26, 246, 65) {
-			}));
-			customSlots.put(27, this.func_75146_a(new SlotItemHandler(internal, 27, 102, 47) {
-			}));
-			customSlots.put(28, this.func_75146_a(new SlotItemHandler(internal, 28, 120, 47) {
-			}));
-			customSlots.put(29, this.func_75146_a(new SlotItemHandler(internal, 29, 138, 47) {
-			}));
-			customSlots.put(30, this.func_75146_a(new SlotItemHandler(internal, 30, 156, 47) {
-			}));
-			customSlots.put(31, this.func_75146_a(new SlotItemHandler(internal, 31, 174, 47) {
-			}));
-			customSlots.put(32, this.func_75146_a(new SlotItemHandler(internal, 32, 192, 47) {
-			}));
-			customSlots.put(33, this.func_75146_a(new SlotItemHandler(internal, 33, 210, 47) {
-			}));
-			customSlots.put(34, this.func_75146_a(new SlotItemHandler(internal, 34, 228, 47) {
-			}));
-			customSlots.put(35, this.func_75146_a(new SlotItemHandler(internal, 35, 246, 47) {
-			}));
-			customSlots.put(36, this.func_75146_a(new SlotItemHandler(internal, 36, 102, 29) {
-			}));
-			customSlots.put(37, this.func_75146_a(new SlotItemHandler(internal, 37, 120, 29) {
-			}));
-			customSlots.put(38, this.func_75146_a(new SlotItemHandler(internal, 38, 138, 29) {
-			}));
-			customSlots.put(39, this.func_75146_a(new SlotItemHandler(internal, 39, 156, 29) {
-			}));
-			customSlots.put(40, this.func_75146_a(new SlotItemHandler(internal, 40, 174, 29) {
-			}));
-			customSlots.put(41, this.func_75146_a(new SlotItemHandler(internal, 41, 192, 29) {
-			}));
-			customSlots.put(42, this.func_75146_a(new SlotItemHandler(internal, 42, 210, 29) {
-			}));
-			customSlots.put(43, this.func_75146_a(new SlotItemHandler(internal, 43, 228, 29) {
-			}));
-			customSlots.put(44, this.func_75146_a(new SlotItemHandler(internal, 44, 246, 29) {
-			}));
-			customSlots.put(45, this.func_75146_a(new SlotItemHandler(internal, 45, 102, 11) {
-			}));
-			customSlots.put(46, this.func_75146_a(new SlotItemHandler(internal, 46, 120, 11) {
-			}));
-			customSlots.put(47, this.func_75146_a(new SlotItemHandler(internal, 47, 138, 11) {
-			}));
-			customSlots.put(48, this.func_75146_a(new SlotItemHandler(internal, 48, 156, 11) {
-			}));
-			customSlots.put(49, this.func_75146_a(new SlotItemHandler(internal, 49, 174, 11) {
-			}));
-			customSlots.put(50, this.func_75146_a(new SlotItemHandler(internal, 50, 192, 11) {
-			}));
-			customSlots.put(51, this.func_75146_a(new SlotItemHandler(internal, 51, 210, 11) {
-			}));
-			customSlots.put(52, this.func_75146_a(new SlotItemHandler(internal, 52, 228, 11) {
-			}));
-			customSlots.put(53, this.func_75146_a(new SlotItemHandler(internal, 53, 246, 11) {
-			}));
+			// Rows are the outer loop so handler indices 0 to 53 are added in ascending order.
+			for (int row = 0; row < 6; ++row)
+				for (int col = 0; col < 9; ++col)
+					addStorageSlot(row * 9 + col, 102 + col * 18, 101 - row * 18);
 			// Slots 54 to 98 fill a 5-wide grid at x 12 to 84 with 9 rows from y 155 to y 11.
 			// Within each row the order runs right to left. Slots 72 to 79 take the row 101 and
 			// row 83 cells in a mixed order, so the handler index does not follow screen position
@@ -370,97 +266,11 @@
 			customSlots.put(98, this.func_75146_a(new SlotItemHandler(internal, 98, 12, 11) {
 			}));
 			// Slots 99 to 143 fill a 5-wide grid at x 264 to 336, left to right, with 9 rows from
-			// y 155 to y 11. For example, slot 104 sits at (264, 137).
-			customSlots.put(99, this.func_75146_a(new SlotItemHandler(internal, 99, 264, 155) {
-			}));
-			customSlots.put(100, this.func_75146_a(new SlotItemHandler(internal, 100, 282, 155) {
-			}));
-			customSlots.put(101, this.func_75146_a(new SlotItemHandler(internal, 101, 300, 155) {
-			}));
-			customSlots.put(102, this.func_75146_a(new SlotItemHandler(internal, 102, 318, 155) {
-			}));
-			customSlots.put(103, this.func_75146_a(new SlotItemHandler(internal, 103, 336, 155) {
-			}));
-			customSlots.put(104, this.func_75146_a(new SlotItemHandler(internal, 104, 264, 137) {
-			}));
-			customSlots.put(105, this.func_75146_a(new SlotItemHandler(internal, 105, 282, 137) {
-			}));
-			customSlots.put(106, this.func_75146_a(new SlotItemHandler(internal, 106, 300, 137) {
-			}));
-			customSlots.put(107, this.func_75146_a(new SlotItemHandler(internal, 107, 318, 137) {
-			}));
-			customSlots.put(108, this.func_75146_a(new SlotItemHandler(internal, 108, 336, 137) {
-			}));
-			customSlots.put(109, this.func_75146_a(new SlotItemHandler(internal, 109, 264, 119) {
-			}));
-			customSlots.put(110, this.func_75146_a(new SlotItemHandler(internal, 110, 282, 119) {
-			}));
-			customSlots.put(111, this.func_75146_a(new SlotItemHandler(internal, 111, 300, 119) {
-			}));
-			customSlots.put(112, this.func_75146_a(new SlotItemHandler(internal, 112, 318, 119) {
-			}));
-			customSlots.put(113, this.func_75146_a(new SlotItemHandler(internal, 113, 336, 119) {
-			}));
-			customSlots.put(114, this.func_75146_a(new SlotItemHandler(internal, 114, 264, 101) {
-			}));
-			customSlots.put(115, this.func_75146_a(new SlotItemHandler(internal, 115, 282, 101) {
-			}));
-			customSlots.put(116, this.func_75146_a(new SlotItemHandler(internal, 116, 300, 101) {
-			}));
-			customSlots.put(117, this.func_75146_a(new SlotItemHandler(internal, 117, 318, 101) {
-			}));
-			customSlots.put(118, this.func_75146_a(new SlotItemHandler(internal, 118, 336, 101) {
-			}));
-			customSlots.put(119, this.func_75146_a(new SlotItemHandler(internal, 119, 264, 83) {
-			}));
-			customSlots.put(120, this.func_75146_a(new SlotItemHandler(internal, 120, 282, 83) {
-			}));
-			customSlots.put(121, this.func_75146_a(new SlotItemHandler(internal, 121, 300, 83) {
-			}));
-			customSlots.put(122, this.func_75146_a(new SlotItemHandler(internal, 122, 318, 83) {
-			}));
-			customSlots.put(123, this.func_75146_a(new SlotItemHandler(internal, 123, 336, 83) {
-			}));
-			customSlots.put(124, this.func_75146_a(new SlotItemHandler(internal, 124, 264, 65) {
-			}));
-			customSlots.put(125, this.func_75146_a(new SlotItemHandler(internal, 125, 282, 65) {
-			}));
-			customSlots.put(126, this.func_75146_a(new SlotItemHandler(internal, 126, 300, 65) {
-			}));
-			customSlots.put(127, this.func_75146_a(new SlotItemHandler(internal, 127, 318, 65) {
-			}));
-			customSlots.put(128, this.func_75146_a(new SlotItemHandler(internal, 128, 336, 65) {
-			}));
-			customSlots.put(129, this.func_75146_a(new SlotItemHandler(internal, 129, 264, 47) {
-			}));
-			customSlots.put(130, this.func_75146_a(new SlotItemHandler(internal, 130, 282, 47) {
-			}));
-			customSlots.put(131, this.func_75146_a(new SlotItemHandler(internal, 131, 300, 47) {
-			}));
-			customSlots.put(132, this.func_75146_a(new SlotItemHandler(internal, 132, 318, 47) {
-			}));
-			customSlots.put(133, this.func_75146_a(new SlotItemHandler(internal, 133, 336, 47) {
-			}));
-			customSlots.put(134, this.func_75146_a(new SlotItemHandler(internal, 134, 264, 29) {
-			}));
-			customSlots.put(135, this.func_75146_a(new SlotItemHandler(internal, 135, 282, 29) {
-			}));
-			customSlots.put(136, this.func_75146_a(new SlotItemHandler(internal, 136, 300, 29) {
-			}));
-			customSlots.put(137, this.func_75146_a(new SlotItemHandler(internal, 137, 318, 29) {
-			}));
-			customSlots.put(138, this.func_75146_a(new SlotItemHandler(internal, 138, 336, 29) {
-			}));
-			customSlots.put(139, this.func_75146_a(new SlotItemHandler(internal, 139, 264, 11) {
-			}));
-			customSlots.put(140, this.func_75146_a(new SlotItemHandler(internal, 140, 282, 11) {
-			}));
-			customSlots.put(141, this.func_75146_a(new SlotItemHandler(internal, 141, 300, 11) {
-			}));
-			customSlots.put(142, this.func_75146_a(new SlotItemHandler(internal, 142, 318, 11) {
-			}));
-			customSlots.put(143, this.func_75146_a(new SlotItemHandler(internal, 143, 336, 11) {
-			}));
+			// y 155 to y 11. For example, slot 104 sits at (264, 137). Rows are the outer loop so
+			// the handler indices stay in ascending order.
+			for (int row = 0; row < 9; ++row)
+				for (int col = 0; col < 5; ++col)
+					addStorageSlot(99 + row * 5 + col, 264 + col * 18, 155 - row * 18);
 			// Adds the three main inventory rows as container indices 144 to 170, using player
 			// inventory indices 9 to 35. For example, si 1 and sj 2 give inventory index 20 at
 			// (138, 137), which is container index 144 + 11 = 155.
@@ -472,6 +282,15 @@
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 102 + si * 18, 177));
 		}
+		/**
+		 * Adds one storage slot backed by the current handler and records it in customSlots under
+		 * its handler index. Must be called in ascending index order, after internal is chosen.
+		 */
+		private void addStorageSlot(int index, int xPos, int yPos) {
+			customSlots.put(index, this.func_75146_a(new SlotItemHandler(internal, index, xPos, yPos) {
+			}));
+		}
+
 		@Override
 		public Map<Integer, Slot> get() {
 			return customSlots;
